When someone taps the pass-on button, the confirmation only says "该好友". It never says who will receive the coupon, although the prompt itself warns that the coupon disappears afterwards. If no friend has been picked, the prompt still appears, and the hint to pick one comes only after confirming. The prompt should name the chosen friend, and the pick-a-friend hint should come before any confirmation.

Today the click handler on `tvPassOn` opens a `NiceAlertDialog` without looking at `selectedUser`. Its title is a fixed sentence that speaks of "该好友", so the last check before the transfer does not show who the recipient is. The test for a missing user sits in `doPassOn`, which runs only from the OK button. Someone who has picked nobody is therefore asked to confirm a transfer to "this friend", and only then told to choose one.

I move the missing-user check to the moment of the tap and build the title from the user found there. A new `confirmPassOn` reads `selectedUser` into a local value. It shows the existing hint and returns if that value is null, and otherwise opens the alert. Adding the name to the title while leaving the check in `doPassOn` would not be enough, because the title has to be built before the alert opens, and at that point there may be no user to name.

I also pass that user to `doPassOn` as a parameter instead of letting it read the field again. The field is mutable and, according to its comment, is set by `onEvent`, so it could in principle change while the alert is open. With the parameter, the person named in the prompt is always the one whose id goes to `giveCoupon`. It also makes the `!!` on the user unnecessary. The `!!` on `couponItem` stays, because the guard at the top of `doPassOn` still covers it. The comment on `selectedUser` says that `doPassOn` shows the hint, so it has to change too.

Take a selected user named "小林". The present title is "转赠后卡券会消失，确认转赠该好友吗？", and the new one is "转赠后卡券会消失，确认转赠给「小林」吗？". With no user selected, a tap at present opens the alert, and OK then leads to the toast "请选择想要赠送的好友". After the change the tap shows that toast at once and no alert opens. A user whose name is empty would produce a pair of empty brackets, so in that case I keep the old sentence.

The guard on `tab`, `couponItem` and `submitting` stays in `doPassOn`, so confirming again during a running request is still ignored silently. One corner shifts: with an empty `tab` and no user, the hint now appears, whereas today confirming does nothing. That seems harmless to me. `SkuMyCouponActivity` creates the dialog through `newInstance` and registers a listener, and neither of those signatures changes. A test should pin down that a tap without a user shows the hint and opens no alert, that the title contains the chosen name, that an empty name gives the generic sentence, and that the id sent belongs to the user named in the prompt even if the selection changes before OK is pressed.

@@ -50,7 +50,7 @@
      */
     private var tab = ""
     /**
-     * Set only by onEvent; while it is null, doPassOn shows a hint instead of sending.
+     * Set only by onEvent; while it is null, confirmPassOn shows a hint instead of the alert.
      */
     private var selectedUser: User? = null
     /**
@@ -139,33 +139,49 @@
             startActivity(intent)
         }
         binding.tvPassOn.setSingleClick {
-            // Nothing is sent until the user confirms in this alert.
-            NiceAlertDialog.Builder()
-                .setTitle("转赠后卡券会消失，确认转赠该好友吗？")
-                .setOkText(getString(R.string.pass_on))
-                .setCancelText(getString(R.string.cancel))
-                .setOkClickListener {
-                    doPassOn()
-                }.show(childFragmentManager, "pass_on")
-        }
+            confirmPassOn()
+        }
+    }
+
+    /**
+     * 转赠前确认，提示中显示接收的好友
+     */
+    private fun confirmPassOn() {
+        val user = selectedUser
+        if (user == null) {
+            Toaster.show("请选择想要赠送的好友")
+            return
+        }
+        // Without a name to show, the alert keeps the generic wording.
+        val title = if (TextUtils.isEmpty(user.name)) {
+            "转赠后卡券会消失，确认转赠该好友吗？"
+        } else {
+            "转赠后卡券会消失，确认转赠给「${user.name}」吗？"
+        }
+        // Nothing is sent until the user confirms in this alert.
+        NiceAlertDialog.Builder()
+            .setTitle(title)
+            .setOkText(getString(R.string.pass_on))
+            .setCancelText(getString(R.string.cancel))
+            .setOkClickListener {
+                doPassOn(user)
+            }.show(childFragmentManager, "pass_on")
     }
 
     /**
      * 执行转赠
-     */
-    private fun doPassOn() {
+     *
+     * @param user the recipient named in the confirmation
+     */
+    private fun doPassOn(user: User) {
         // Silently ignores the request when there is no tab or coupon, or when a request is
         // already in flight.
         if (tab.isEmpty() || couponItem == null || submitting) {
             return
         }
-        if (selectedUser == null) {
-            Toaster.show("请选择想要赠送的好友")
-            return
-        }
-        // The !! operators rely on the checks above; the request is bound to this dialog's
+        // The !! operator relies on the check above; the request is bound to this dialog's
         // lifecycle.
-        ShopRepository.getInstance().giveCoupon(selectedUser!!.id.toString(), couponItem!!.couponId, tab)
+        ShopRepository.getInstance().giveCoupon(user.id.toString(), couponItem!!.couponId, tab)
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe(object : BaseObserver<EmptyData>() {
                 override fun onSuccess(data: EmptyData?) {
